Callers of the encrypting map function cannot choose where its nonces come from: every instance makes its own platform-default SecureRandom. Let a caller optionally provide the generator when creating the function, so an app can use one chosen provider throughout. Existing callers must see no difference.

The nonce source is a field initialised in place with new SecureRandom(), and the private constructor takes only the delegate. The one factory, of, passes nothing else through, so there is no way to say which generator an instance uses. An app that standardises on a particular provider, or a test that wants to watch the nonces being drawn, has no entry point. Two calls to of with the same delegate always end up with two separate default generators.

I make the generator a constructor argument and give of a second form that accepts it. The one-argument form hands over a new SecureRandom(), so what it builds today is what it builds afterwards. A setter would be the other route, but the field is final and I want to keep it that way, because a generator that changes between two messages is hard to reason about. I keep the parameter typed as SecureRandom and not the wider java.util.Random, since the values are nonces and must not come from an ordinary generator.

The factory also updates the static counter from token, and that has to happen exactly once per instance. I therefore leave that arithmetic in the form that does the construction and let the short form delegate to it. With token at 1, next is 82 and counter becomes 82 through either form, just as now.

A null generator would otherwise surface only when the first nonce is needed, so the new form rejects it at once with a NullPointerException naming random. The field comment says per-instance, which stops being true when one generator is passed to several functions, so it needs rewording. A test should pass a counting SecureRandom subclass, run the function and check that the subclass was asked for bytes. It should also check that of(delegate, null) throws, and that two functions from of(delegate) still work independently.

@@ -45,9 +45,10 @@
      */
     private static final byte[] sharedKey;
     /**
-     * Per-instance nonce source for encode.
-     */
-    private final SecureRandom random = new SecureRandom();
+     * Nonce source for encode, set by of. Instances share it only if the caller passes the same
+     * generator to each.
+     */
+    private final SecureRandom random;
     /**
      * Function whose ProtectionPayload output createMap encrypts.
      */
@@ -80,16 +81,28 @@
     /**
      * Private, so instances come only from of.
      */
-    private EncryptedMapFunction(access100<T, ProtectionPayload> delegate) {
+    private EncryptedMapFunction(access100<T, ProtectionPayload> delegate, SecureRandom random) {
         this.delegate = delegate;
+        this.random = random;
     }
 
     /**
      * Factory: returns the new instance typed as a function from T to
-     * createDefaultErrorHandlerMap.
+     * createDefaultErrorHandlerMap. The instance gets its own default SecureRandom.
      */
     public static <T> access100<T, createDefaultErrorHandlerMap<T>> of(access100<T, ProtectionPayload> delegate) {
-        EncryptedMapFunction function = new EncryptedMapFunction<>(delegate);
+        return of(delegate, new SecureRandom());
+    }
+
+    /**
+     * Same as the one-argument factory, but nonces are drawn from the given generator, which must
+     * not be null.
+     */
+    public static <T> access100<T, createDefaultErrorHandlerMap<T>> of(access100<T, ProtectionPayload> delegate, SecureRandom random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
+        EncryptedMapFunction function = new EncryptedMapFunction<>(delegate, random);
         int next = token + 81;
         counter = next % 128;
         int parity = next % 2;
